A service schema carries lists of properties, events and actions, but code holding one cannot read them from the object. Let callers read each list without being able to alter it, with an undeclared list reading as empty. The JSON and parcel forms must stay the same.

The model holds three typed lists, propertyModelList, eventModelList and actionModelList, and writeToParcel sends each of them through writeTypedList. That moves the schema between processes, but it gives the receiving code no way to ask what the service offers. A product model keeps a list of these services, so anything walking a product probably reaches this object and then has nothing to call for its contents. The need is plain read access to the three lists.

The obvious form would be ordinary getters, but fastjson treats public methods with a get prefix as bean properties, so getters could add keys to the JSON this class produces. I would rather not let a convenience for callers change a wire format, so I name the methods propertyModels, eventModels and actionModels, and say why in a comment. I also don't want to hand out the fields themselves, since a caller could then add an entry to a schema that others share. Collections.unmodifiableList prevents that without copying, at the price of being a view: the element objects are still the same ones, and only the list is protected.

A list can be null, for instance on an object made with the empty constructor or when the schema leaves it out. Returning null would push the same check onto every loop, so a small private helper turns null into an empty list. The field itself stays null, so writeTypedList still receives exactly what it receives today.

Take a service with two properties and a null action list. At present both values can only go into the parcel or into the text that toString builds. With the new methods, propertyModels() has size 2 and actionModels() has size 0, while calling add on either throws UnsupportedOperationException. A test should pin down those three results, that each method returns its own list and not a neighbour's, and that serialising the object with fastjson gives the same text as before.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextBuilders;
@@ -92,4 +93,25 @@
         dest.writeTypedList(eventModelList);
         dest.writeTypedList(actionModelList);
     }
+
+    // These readers carry no get prefix, so fastjson does not take them for extra JSON keys.
+    public final List<PropertyModel> propertyModels() {
+        return readOnly(propertyModelList);
+    }
+
+    public final List<EventModel> eventModels() {
+        return readOnly(eventModelList);
+    }
+
+    public final List<ActionModel> actionModels() {
+        return readOnly(actionModelList);
+    }
+
+    // A list the schema leaves out is null in its field and reads as empty here.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
